The wireless hotspot tests leave room for wrong behaviour to pass. A manual hotspot is only tried against a scan holding a single network, so nothing shows that the configured SSID decides which result is used, and only one scanned frequency is checked. A refused Wi-Fi Direct group is tried with the busy code alone, and only the error text is compared, not the kind of error. Please cover a scan with a foreign network listed first, several channels in both bands, and the general refusal codes, each ending in an IOException that carries its code.

The manual hotspot test sets a joined network named "Other" on 5180 MHz and hands the Wi-Fi shadow a scan list with exactly one entry, "Car" on 2437 MHz. It expects channel 6 in band 1. With one entry in the list, choosing by SSID and choosing the first element give the same answer. The rule that the configured name picks the network is therefore not pinned on the scan side, only on the joined side, where the SSID is switched from "Other" to "Car".

A concrete input shows the gap. Suppose the lookup simply took the first scan result. With the present list it returns 2437 MHz, so channel 6 and band 1, and the assertion holds. If the list is "Neighbour" on 2437 MHz followed by "Car" on 5745 MHz, the same faulty lookup still yields channel 6 in band 1, while the right answer is channel 149 in band 2. Putting the foreign network first is what makes the mistake visible.

The conversion from frequency to channel is thinly covered too. Only 2437 and 5180 MHz appear, one per band, and the 5 GHz value comes from the joined network, never from a scan. I add 2412, 2462, 5240 and 5745 MHz, which are channels 1, 11, 48 and 149. None of them is channel 6, so picking the neighbour fails in every round. I leave out 2484 MHz, because channel 14 breaks the regular 5 MHz spacing and nothing in these tests says how it should be treated.

I give this its own test and leave the existing one's flow alone. That one tells a short story about the joined network winning once its name matches, and its comments describe the single scan entry precisely. Looping inside it would blur that. Both tests need scan results, though, and the shadow's factory call takes five arguments of which only the SSID and frequency matter here. A small helper, `scanned`, takes those two and defaults the BSSID to the address already in use, so the existing call builds the same result as before. The neighbour gets a different BSSID, since two networks sharing one address would be an odd scan.

In the new test I still set the joined network to "Other" explicitly, even though the shadow probably starts with something that does not match "Car". Being explicit keeps the case from depending on a default, and 5180 MHz would show up as channel 36 if the joined network were used by mistake.

The refusal test has two weaknesses. It sets only `WifiP2pManager.BUSY`, so a message with a fixed "reason 2" would satisfy it. It also compares just the message of whatever `runCatching` caught. An IllegalStateException with the same text passes today, although the manual case above it insists on an IOException and a caller that handles failed starts probably catches that type. The new check requires both the type and the text.

I go through `ERROR`, `P2P_UNSUPPORTED` and `BUSY` and write the expected numbers 0, 1 and 2 beside them as literals. Building the expected text from the constant itself would be shorter, but the present test spells out the 2, and I want to keep that independent statement. For `ERROR` the message must end in "reason 0", for `BUSY` still in "reason 2". I expect the manager to put the code into the text unchanged for all three, as it does for busy; if it treats one specially, this test is where that should come to light.

Repeating the refusal within one test brings a trap. `setNextActionFailure` applies to the next action, and a failed start may leave a callback queued on the main looper, for instance from tidying up. If that ran in the following round, it could use up the failure meant for the new group, and the start would then not be refused at all. Idling the main looper before setting each failure drains anything left over. The start itself still has to run on another thread while the main looper advances in 10 ms steps, so that part keeps its shape inside the loop.

The assertion on the type names the reason code in its message, because a bare failure inside a loop would not say which round went wrong. It needs `assertTrue` imported alongside the other assertions. The opening comment says that a refused group fails with an IOException, and I extend it to mention the reason code, since the test now holds that for each of the three codes.

@@ -2,7 +2,8 @@
  * Robolectric tests of wireless setup. Bonded Bluetooth devices are ordered connected first, then
  * by address. A manual hotspot takes its channel from the joined network when that network has the
  * configured SSID, and otherwise from a scan result. Starting a hotspot fails with an IOException
- * when no SSID is set or when Wi-Fi Direct refuses the group.
+ * when no SSID is set or when Wi-Fi Direct refuses the group, whose reason code is then part of
+ * the message.
  */
 package com.evvelin.xcertplay.network
 
@@ -15,6 +16,7 @@
 import com.evvelin.xcertplay.orchestration.WirelessHotspotMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,12 @@
     private fun manager(mode: WirelessHotspotMode, ssid: String = "") =
         wirelessHotspotManager(app, mode, byteArrayOf(1), ssid, "secret") {}
 
+    /**
+     * A scan result in which only the SSID, the frequency in MHz and the BSSID vary.
+     */
+    private fun scanned(ssid: String, frequency: Int, bssid: String = "02:00:00:00:00:01") =
+        ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK]", -40, frequency)
+
     @Test
     fun bondedDevicesGoConnectedFirstThenByAddress() {
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
@@ -52,7 +60,7 @@
         // MHz.
         val joined = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Other"); shadowOf(it).setFrequency(5180) }
         wifi.setConnectionInfo(joined)
-        wifi.setScanResults(listOf(ShadowScanResult.newInstance("Car", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2437)))
+        wifi.setScanResults(listOf(scanned("Car", 2437)))
         // The joined SSID does not match, so the scan is used: 2437 MHz gives channel 6 in band 1.
         assertEquals(WirelessHotspotInfo("Car", "secret", 6, 1), manager(WirelessHotspotMode.MANUAL, "Car").start(1_000))
         shadowOf(joined).setSSID("Car")
@@ -61,16 +69,39 @@
     }
 
     @Test
+    fun manualHotspotFindsItsOwnNetworkAmongOthersInTheScan() {
+        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Other"); shadowOf(it).setFrequency(5180) })
+        val expected = mapOf(
+            2412 to WirelessHotspotInfo("Car", "secret", 1, 1),
+            2462 to WirelessHotspotInfo("Car", "secret", 11, 1),
+            5240 to WirelessHotspotInfo("Car", "secret", 48, 2),
+            5745 to WirelessHotspotInfo("Car", "secret", 149, 2),
+        )
+        for ((frequency, info) in expected) {
+            // "Neighbour" is listed first, so taking the first result would give channel 6.
+            wifi.setScanResults(listOf(scanned("Neighbour", 2437, "02:00:00:00:00:02"), scanned("Car", frequency)))
+            assertEquals(info, manager(WirelessHotspotMode.MANUAL, "Car").start(1_000))
+        }
+    }
+
+    @Test
     fun hotspotsFailWithoutAnSsidOrWhenTheGroupIsRefused() {
         // Manual mode with an empty SSID cannot start.
         assertThrows(IOException::class.java) { manager(WirelessHotspotMode.MANUAL).start(1_000) }
-        // The next Wi-Fi Direct action fails with BUSY, whose code 2 appears in the error message.
-        shadowOf(app.getSystemService(WifiP2pManager::class.java)).setNextActionFailure(WifiP2pManager.BUSY)
-        // Wi-Fi Direct answers on the main looper, so the group starts elsewhere as the session thread does.
-        val started = CompletableFuture.supplyAsync { runCatching { manager(WirelessHotspotMode.WIFI_P2P).start(5_000) } }
-        // The main looper is idled in 10 ms steps so the Wi-Fi Direct callbacks run while the
-        // start waits on another thread.
-        while (!started.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertEquals("Wi-Fi Direct group creation failed: reason 2", started.get().exceptionOrNull()?.message)
+        // The next Wi-Fi Direct action fails with each reason in turn, whose code appears in the error message.
+        for ((reason, code) in mapOf(WifiP2pManager.ERROR to 0, WifiP2pManager.P2P_UNSUPPORTED to 1, WifiP2pManager.BUSY to 2)) {
+            // Callbacks left from the previous round must not use up the failure set for this one.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app.getSystemService(WifiP2pManager::class.java)).setNextActionFailure(reason)
+            // Wi-Fi Direct answers on the main looper, so the group starts elsewhere as the session thread does.
+            val started = CompletableFuture.supplyAsync { runCatching { manager(WirelessHotspotMode.WIFI_P2P).start(5_000) } }
+            // The main looper is idled in 10 ms steps so the Wi-Fi Direct callbacks run while the
+            // start waits on another thread.
+            while (!started.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            val failure = started.get().exceptionOrNull()
+            assertTrue("Expected an IOException for reason $code but got $failure", failure is IOException)
+            assertEquals("Wi-Fi Direct group creation failed: reason $code", failure?.message)
+        }
     }
 }
